When the main page of the HTML archive screen fails to load, the page is blanked and a retry prompt appears. That prompt only appears if the failure happens while the screen is in the foreground. If the load fails while the app is in the background, the user comes back to a blank page with no prompt. If the screen is rotated while the prompt is open, the dialog is dropped and the new screen no longer knows which page failed.

The failure should be remembered until the user answers it, and shown once they return or the screen is rebuilt. Refresh should still reach the failed page, and at most one prompt should be on screen at a time.

Today the whole retry flow lives in `showRetryDialog` inside `ArchiveWebViewClient`. When the failing URL equals `pageUrl`, it loads about:blank. Then it builds an `AlertDialog`, but only when `resumed && !isFinishing()`. The dialog is a local value: nothing in the activity keeps a handle to it. The only record of the failure is `pageUrl`, and that is not saved anywhere. So the failure exists only for as long as that one dialog is on screen.

The problem follows directly from the `resumed` gate. `resumed` is cleared in `onPause` and set in `onResume`. Suppose an error callback arrives while the activity is in the background, for example on a slow network after the user has switched apps. In that case the page is blanked but no dialog is built. Nothing retries the prompt later. `onResume` only resumes the WebView and the cookie sync. The user returns to an empty page, and the only way out is to find the refresh item by hand.

Take a page at some address A that fails while paused. Today `onReceivedError` leads to `showRetryDialog`, and about:blank is loaded. `onPageFinished` for about:blank clears the history, and `resumed` is false, so no dialog is shown. On return the screen is blank with no explanation. After the change, the same sequence records A as the failed page. The prompt is then built in `onResume`, and Retry loads A again.

Configuration changes break the flow a second way. Rotate while the dialog is open. The activity goes through `onSaveInstanceState` and `onDestroy`. The dialog is never dismissed, so its window outlives the activity. The new instance takes the `restoreState` branch of `onCreate` and gets back a WebView whose history was cleared on about:blank. `pageUrl` starts out null and is never set by about:blank, because `onPageStarted` skips it. So refresh falls back to `webView.reload()` of the blank page, and no prompt ever reappears. Under the new lines, the saved bundle carries the failed URL under one extra key. The restore branch puts it back into both the failed-page field and `pageUrl`, so refresh loads A again. `onResume` then shows the prompt anew.

I want the failure to be state owned by the activity, not a side effect of a dialog. A `failedPageUrl` field holds the page whose prompt is still unanswered. A `retryDialog` field holds the one prompt on screen. The dialog building moves out of the client into an activity method, `showRetryPrompt`, which onResume can call as well. The client's `showRetryDialog` keeps its name and its check against `pageUrl`. It now only blanks the page, records the URL and asks for the prompt. `showRetryPrompt` does nothing in three cases: nothing is pending, the activity is not resumed or is finishing, or a prompt is already showing. That last check means two error callbacks for the same page give one dialog, not two stacked ones.

One alternative is to keep the dialog where it is and simply call `showRetryDialog` again from `onResume`. That does not work cleanly. The method also loads about:blank, and needs a `WebView` and a failing URL to compare against `pageUrl`. Calling it from the activity would reload the blank page on every resume, and would still not survive recreation. Another option is to show the dialog even while paused. That is exactly what the `resumed` gate was added to avoid, since building dialogs for a backgrounded activity is fragile. Deferring to `onResume` keeps that guard and loses nothing.

The answers to the prompt have to settle the state. Retry clears `failedPageUrl` and loads `pageUrl` through the `webView` field, checking it for null. The old listener captured the `view` parameter. That view may already be destroyed if `onRenderProcessGone` ran in between, so loading into it was wrong. Cancel clears `failedPageUrl` and dismisses the dialog as before. A cancel listener treats back or a tap outside the same way. Otherwise a user who waved the prompt away would see it again on every resume.

A dismiss listener nulls `retryDialog` when that dialog goes away. A plain `dismiss()` does not fire the cancel listener. That matters for `onDestroy`: it now calls `dismissRetryDialog` to close the window before the WebView is torn down, and that must not forget the failure. The bundle has already been written by then, so the recreated activity can ask again.

Refresh counts as an answer too. In `onOptionsItemSelected` the pending failure is cleared and any prompt is closed before `pageUrl` is loaded or the WebView is reloaded. This keeps a stale prompt from sitting on top of a page that is loading again. The rest of the refresh logic is unchanged, including its preference for `pageUrl` over `reload()`.

Navigation elsewhere should also end the prompt. In `onPageStarted` a non-blank URL still becomes `pageUrl`. If that URL differs from `failedPageUrl`, the failure is dropped and the dialog closed. I only compare against the failed URL rather than clearing on every start. This way the start of the failing page itself, or a start that arrives late in the callback order, cannot wipe out the failure it is about to report. about:blank is still skipped entirely, so the blank page loaded by the error path never clears anything. `restoreState` after rotation probably reloads that blank page too, and it leaves the restored failure in place either way.

`onRenderProcessGone` destroys and nulls the WebView. After that a retry can do nothing, so I close the prompt and forget the failure there as well. Otherwise `onResume` would put up a prompt whose Retry button silently does nothing. The return value and the destruction stay as they are.

The comments have to follow. The `resumed` javadoc says `showRetryDialog` builds the dialog only while it holds, which will no longer be where the dialog is built. The `onPause` javadoc says no retry dialog is shown in the background. The `onSaveInstanceState` javadoc says the bundle holds only WebView history. The `onDestroy` and `onRenderProcessGone` notes gain their new steps. The dialog's title, message and button texts stay exactly as they are now. The `pageUrl.equals(failingUrl)` test that decides whether an error counts stays untouched, as does the blanking with about:blank.

Several cases need tests. A failure while paused should give no dialog until `onResume`, then exactly one. Cancel, or back on the dialog, should leave no prompt on the next resume. A rotation with the prompt open should dismiss the old dialog, restore the failed URL into `pageUrl`, and show the prompt again. Two error callbacks for the same page should produce one dialog. A new page starting while the prompt is open should close it. Retry after a render-process crash should not throw.

@@ -99,10 +99,24 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * True only between onResume and onPause; showRetryDialog builds its dialog only while this
-     * holds.
+     * True only between onResume and onPause; while it is false a failed main page is only
+     * recorded in failedPageUrl, and onResume shows the retry prompt for it.
      */
     private boolean resumed;
+    /**
+     * The main page that failed and whose retry prompt has not been answered yet. It outlives a
+     * pause and is kept in the saved instance state, so the prompt comes back after the activity
+     * returns to the foreground or is recreated. Null when no failure is waiting.
+     */
+    private String failedPageUrl;
+    /**
+     * The retry prompt on screen, or null; only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Bundle key under which onSaveInstanceState keeps failedPageUrl.
+     */
+    private static final String STATE_FAILED_PAGE_URL = "com.ObroFen.Html114330.FAILED_PAGE_URL";
 
     @Override
     protected boolean getHandleCustomWindowColor() {
@@ -114,10 +128,13 @@
     }
 
     /**
-     * The WebView is destroyed and the field nulled before super; the other methods check for
-     * null, so they do nothing after this.
+     * An open retry prompt is dismissed first so its window does not outlive the activity; the
+     * pending failure is kept, so a recreated activity can ask again. The WebView is destroyed and
+     * the field nulled before super; the other methods check for null, so they do nothing after
+     * this.
      */
     public void onDestroy() {
+        dismissRetryDialog();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -206,6 +223,13 @@
             webView.loadUrl(url);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // A failure that was still waiting for an answer comes back with the state; pageUrl
+            // points at the failed page again so refresh and retry reach it, and onResume shows
+            // the prompt.
+            failedPageUrl = savedInstanceState.getString(STATE_FAILED_PAGE_URL);
+            if (failedPageUrl != null) {
+                pageUrl = failedPageUrl;
+            }
         } else {
             webView.loadUrl(getString(R.string.Html114330_webview_content));
         }
@@ -249,6 +273,10 @@
             // an error swapped in about:blank the refresh goes back to the failed page; reload is
             // used only before any page has started.
             case R.id.refresh:
+                // A refresh answers any pending retry prompt, so the prompt is closed and the
+                // failure forgotten before the page loads again.
+                failedPageUrl = null;
+                dismissRetryDialog();
                 if (webView != null) {
                     if (pageUrl != null) {
                         webView.loadUrl(pageUrl);
@@ -262,8 +290,8 @@
     }
 
     /**
-     * Pauses the WebView, stops cookie sync and clears resumed, so no retry dialog is shown while
-     * the activity is in the background.
+     * Pauses the WebView, stops cookie sync and clears resumed, so no new retry prompt is built
+     * while the activity is in the background; a failure in that time waits in failedPageUrl.
      */
     public void onPause() {
         super.onPause();
@@ -272,21 +300,31 @@
         resumed = false;
     }
 
+    /**
+     * Resumes the WebView and cookie sync, then shows the retry prompt for a failure that came in
+     * while the activity was paused or that was carried over from a recreated activity.
+     */
     public void onResume() {
         super.onResume();
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (failedPageUrl != null) {
+            showRetryPrompt();
+        }
     }
 
     /**
      * Stores the WebView history in the bundle that the restoreState branch of onCreate reads
-     * back.
+     * back, along with the failed page whose retry prompt is still unanswered.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (webView != null) {
             webView.saveState(outState);
+        }
+        if (failedPageUrl != null) {
+            outState.putString(STATE_FAILED_PAGE_URL, failedPageUrl);
         }
     }
 
@@ -339,6 +377,66 @@
     protected final void setRefreshItemLoading() {
         if (refreshItem != null) {
             MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * Shows the retry prompt for failedPageUrl. Nothing is built while the activity is paused or
+     * finishing, or while a prompt is already on screen; the open one acts on the current state
+     * when a button is pressed, so it always answers the latest failure.
+     */
+    private void showRetryPrompt() {
+        if (failedPageUrl == null || !resumed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Html114330.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                // The current WebView is used, not the one that reported the error, since that one
+                // may have been destroyed in the meantime.
+                failedPageUrl = null;
+                if (webView != null && pageUrl != null) {
+                    webView.loadUrl(pageUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                failedPageUrl = null;
+                dialog.dismiss();
+            }
+        });
+        // Back or a tap outside counts as Cancel, so the prompt does not return on the next
+        // resume.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                failedPageUrl = null;
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialog) {
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open. A plain dismiss does not count as Cancel, so the
+     * pending failure, if any, is left as it is.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -554,27 +652,15 @@
             showRetryDialog(view, failingUrl);
         }
 
+        /**
+         * The blank page replaces the failed one at once and the failure is recorded; the prompt
+         * appears now if the activity is in the foreground, otherwise on the next onResume.
+         */
         private void showRetryDialog(final WebView view, String failingUrl) {
             if (pageUrl != null && pageUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
-                if (resumed && !isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Html114330.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            if (pageUrl != null) {
-                                view.loadUrl(pageUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                failedPageUrl = failingUrl;
+                showRetryPrompt();
             }
         }
 
@@ -587,9 +673,12 @@
 
         /**
          * Returning true tells the system the app has dealt with the dead renderer; the WebView is
-         * destroyed and nulled, and later calls find the null and skip their work.
+         * destroyed and nulled, and later calls find the null and skip their work. A pending retry
+         * prompt is closed and forgotten, since there is no WebView left to retry in.
          */
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            failedPageUrl = null;
+            dismissRetryDialog();
             if (webView != null) {
                 webView.destroy();
                 webView = null;
@@ -601,6 +690,12 @@
             // about:blank is skipped so pageUrl keeps the last real page for refresh and retry.
             if (!url.equals("about:blank")) {
                 pageUrl = url;
+                // Another real page starting means the user has moved on from the failure, so its
+                // prompt is closed; the failed page itself starting again leaves it in place.
+                if (failedPageUrl != null && !failedPageUrl.equals(url)) {
+                    failedPageUrl = null;
+                    dismissRetryDialog();
+                }
             }
             isLoading = true;
             setRefreshItemLoading();
